The trip-list mapping is only checked with an empty passenger array, so a reader that ignores or mishandles passenger trips would still pass. I want a case where both arrays hold a trip, confirming that the list keeps one trip from each.

The current trip test wraps one trip in driverTrips and leaves passengerTrips empty. It then asserts a size of 1 and the driver, plate, stops and departure time of that trip. Its comment says this pins the result to the driver array. Nothing ever puts anything into passengerTrips, though. If getJSONTripList skipped that array, or read it in place of the driver array, or let one entry overwrite another, the existing assertions would still hold. The wrapper object has two arrays precisely because the backend sends both kinds of trip, so the merge of the two is the behaviour most worth covering.

To build a second case without copying the long trip string, I move that string out of the first test into a TRIP constant placed after VEHICLE, which it embeds. The first test then reads TRIP instead of its local variable and keeps exactly the same JSON and assertions. The new test reuses TRIP for the driver side and derives the passenger trip by replacing the quoted "Dora" with "Eva". That keeps both trips structurally identical, so only their driver name and their placement in the wrapper differ. I considered writing a second full trip literal by hand. That would double the maintenance whenever VEHICLE or the trip fields change, which the class comment already warns about.

The test must not depend on which array getJSONTripList appends first, because that order is probably an implementation detail and not a contract. So I collect the driver names, sort them with Collections.sort, which the file already imports, and compare the toString form. The size check of 2 catches a dropped or duplicated entry. The sorted names catch a passenger trip read in place of the driver one.

With today's input of an empty passengerTrips and one driver trip, the result is a single trip whose driver is "Dora", and that stays so. With one trip in each array, a correct merge gives two trips whose sorted driver names print as "[Dora, Eva]". A reader that ignored passengerTrips would give a size of 1 and fail.

@@ -35,23 +35,40 @@
             + "\"plate\":\"1234BCD\",\"year\":\"2015\",\"luggage\":2,\"passengers\":4,\"picList\":[{\"id\":3,\"url\":\"http://p/3\"}]}";
     private static final String ADDRESS = "{\"id\":5,\"alias\":\"Casa\",\"latitude\":40.4,\"longitude\":-3.7,\"city\":\"Madrid\","
             + "\"country\":\"España\",\"street\":\"Mayor\",\"number\":\"3\",\"postalCode\":\"28013\"}";
+    /** One trip driven by Dora in VEHICLE with two stops; the trip-list tests wrap it in either array. */
+    private static final String TRIP = "{\"driver\":{\"id\":2,\"qualification\":4.5,\"numComments\":1,\"friendsInCommon\":0,\"highFaults\":0,"
+            + "\"lowFaults\":0,\"favourite\":false,\"birthday\":0,\"name\":\"Dora\"},\"vehicle\":" + VEHICLE
+            + ",\"id\":11,\"reqId\":4,\"price\":4.2,\"passengers\":3,\"departureTime\":1700000000000,"
+            + "\"stops\":[{\"latitude\":40.4,\"longitude\":-3.7,\"city\":\"Madrid\"},{\"latitude\":39.8,\"longitude\":-4.0,\"city\":\"Toledo\"}]}";
 
     @Test
     public void aTripListAsTheBackendSendsItKeepsDriverVehicleAndStops() throws Exception {
-        String trip = "{\"driver\":{\"id\":2,\"qualification\":4.5,\"numComments\":1,\"friendsInCommon\":0,\"highFaults\":0,"
-                + "\"lowFaults\":0,\"favourite\":false,\"birthday\":0,\"name\":\"Dora\"},\"vehicle\":" + VEHICLE
-                + ",\"id\":11,\"reqId\":4,\"price\":4.2,\"passengers\":3,\"departureTime\":1700000000000,"
-                + "\"stops\":[{\"latitude\":40.4,\"longitude\":-3.7,\"city\":\"Madrid\"},{\"latitude\":39.8,\"longitude\":-4.0,\"city\":\"Toledo\"}]}";
         // Only driverTrips has an entry and passengerTrips is empty, so the single result must
         // come from the driver array; the size check of 1 catches a merge that drops or duplicates
         // it.
-        ArrayList<MMTrip> trips = MapperManager.getJSONTripList(new JSONObject("{\"passengerTrips\":[],\"driverTrips\":[" + trip + "]}"));
+        ArrayList<MMTrip> trips = MapperManager.getJSONTripList(new JSONObject("{\"passengerTrips\":[],\"driverTrips\":[" + TRIP + "]}"));
         assertEquals(1, trips.size());
         MMTrip read = trips.get(0);
         assertEquals("Dora", read.getDriver().getName());
         assertEquals("1234BCD", read.getVehicle().getPlate());
         assertEquals("Toledo", read.getStops().get(1).getCity());
         assertEquals(1700000000000L, read.getDepartureTime());
+    }
+
+    @Test
+    public void aTripListKeepsOneTripFromEachArray() throws Exception {
+        // Each array carries one trip told apart by its driver; the names are sorted before the
+        // comparison because the order in which the two arrays are merged is not checked.
+        String passengerTrip = TRIP.replace("\"Dora\"", "\"Eva\"");
+        ArrayList<MMTrip> trips = MapperManager.getJSONTripList(new JSONObject("{\"passengerTrips\":[" + passengerTrip
+                + "],\"driverTrips\":[" + TRIP + "]}"));
+        assertEquals(2, trips.size());
+        ArrayList<String> drivers = new ArrayList<String>();
+        for (MMTrip read : trips) {
+            drivers.add(read.getDriver().getName());
+        }
+        Collections.sort(drivers);
+        assertEquals("[Dora, Eva]", drivers.toString());
     }
 
     @Test
